When a charge, climate or security command arrives from the watch while the phone's session has lapsed, the request is simply thrown away and the phone is woken. After the user enters their PIN, the session comes back, but the command they asked for is gone and they have to issue it again from the watch. The rejected command should be remembered briefly and sent automatically once a PIN update restores the session, as long as it is still recent and still passes the usual checks. A stale command should never be sent.

Right now each of the three command handlers checks isCommandAllowed and, if it fails, calls appEventManager.wakeDevice() and returns. That check needs an auth event that is fully valid at the current time, has a vehicle session, and names the vehicle the request names. The WearCommandRequestEvent itself is not kept anywhere. Separately, handlePinUpdate re-authenticates the session's vehicle. In onAuthenticated, if startVehicleSession returns true, it fetches the cached vehicle status. Nothing links these two paths, so a command rejected for an expired session is lost even when the very next thing the user does is restore that session.

I want to keep the most recent rejected request together with the time it was rejected. Then, after a successful startVehicleSession, I replay it right after getCachedVehicleStatus. Only the latest one matters: if the user taps several times, the last tap best reflects what they want. For that I need two fields, the pending event and an OffsetDateTime, plus a constant for the maximum age. OffsetDateTime is already imported, so nothing new comes in.

The age limit is the part I care about most. Replaying a security command long after it was asked for would be surprising, so I cap it at five minutes. Say a charge request for vehicle "A" comes in at 10:00 while the session has expired. Today that means wakeDevice, and the request is gone. With the new lines it also stores the request with time 10:00. If the PIN update succeeds at 10:02, today only the cached status is fetched. With the new lines, the status is fetched and then the charge request is sent, because 10:00 plus five minutes is 10:05, which is not before 10:02. If the PIN update succeeds at 10:07 instead, 10:05 is before 10:07, so the request is dropped.

At replay I take the pending request and clear both fields first, so it can only be sent once. Then I run isCommandAllowed again and dispatch through onEvent only if it passes. That way the handlers keep a single code path for sending, and the vehicle match is checked again. A request for vehicle "B" kept while the session belonged to "A" is still refused. I check before dispatching, instead of just calling onEvent, so that a failed replay does not go back through the reject path. That path would store the request again and wake the device a second time right after the user has just entered their PIN.

I also clear the pending request whenever a command is allowed. Otherwise an older rejected command could wait behind a newer one that went through, and come back on a later PIN update within the five minutes. Every rejection of a new request still ends in wakeDevice, but a failed or stale replay does not, so the class header's statement that each failed check ends in wakeDevice no longer holds. I update the onAuthenticated comment and the handler comment to describe the replay. The onEvent dispatch covers the three command types among others, and the stored object is always one of them, so the existing casts hold.

I considered sending the pending command inside handlePinUpdate itself. But there the session is not yet re-established, and only a true result from startVehicleSession tells me it is. Putting the replay in the success branch of onAuthenticated is the only place where that is known. Failure branches, onNonSessionErrorEncountered and the false branch, leave the pending request alone, so a second PIN attempt can still pick it up within the window.

On edge cases: onEvent runs on the main thread. The BaseCallback responses are probably delivered there too, so the two fields should not need synchronisation, but that is worth checking. matchesVehicle calls equals on the request's vehicle id. A request rejected at the first check never reached that call, so a null id would throw at replay just as it would for a fresh request. That is the same contract as today.

Tests should send a command event via EventCatcher.createMessageIntent while the auth event is expired. They should then deliver a PIN update whose authentication succeeds, and assert that the matching WearCommandRequestApi call happens. They should also pin down that a request older than five minutes is not sent. Another case is a request for a different vehicle, which should be dropped without a second wakeDevice. Finally, an allowed command in between should clear the earlier pending one.

@@ -32,6 +32,11 @@
 
 public class WearEventCommunicator extends EventCatcher {
     private AppEventManager appEventManager;
+    // The latest command request rejected by isCommandAllowed, kept so that a PIN update that
+    // restores the session can still send it. Requests older than the limit are dropped.
+    private static final long PENDING_COMMAND_MAX_AGE_MINUTES = 5;
+    private WearCommandRequestEvent pendingCommandRequest;
+    private OffsetDateTime pendingCommandRequestTime;
 
     @Override
     public void onCreate() {
@@ -102,10 +107,11 @@
 
                 public void onAuthenticated(AuthenticateVehicleResponse response) {
                     // The session is started with the response's estimated token expiry. If that
-                    // returns true, the cached vehicle status is fetched; otherwise the device is
-                    // woken.
+                    // returns true, the cached vehicle status is fetched and a recent pending
+                    // command request is replayed; otherwise the device is woken.
                     if (appEventManager.startVehicleSession(vehicle, response.getEstimatedTokenExpirationDateTime())) {
                         VehicleAuthenticatedApi.getSharedInstance().getCachedVehicleStatus();
+                        replayPendingCommandRequest();
                     } else {
                         appEventManager.wakeDevice();
                     }
@@ -118,27 +124,31 @@
 
     private void handleChargingRequest(WearCommandRequestEvent baseEvent) {
         // Each allowed request builds a fresh WearCommandRequestApi around the shared
-        // VehicleAuthenticatedApi. The security and climate handlers follow the same pattern.
+        // VehicleAuthenticatedApi and drops any older pending request; a rejected request is kept
+        // for replay after a PIN update. The security and climate handlers follow the same pattern.
         if (isCommandAllowed(baseEvent)) {
+            clearPendingCommandRequest();
             (new WearCommandRequestApi(VehicleAuthenticatedApi.getSharedInstance(), appEventManager)).updateChargingState(baseEvent);
         } else {
-            appEventManager.wakeDevice();
+            rejectCommandRequest(baseEvent);
         }
     }
 
     private void handleSecurityRequest(WearCommandRequestEvent baseEvent) {
         if (isCommandAllowed(baseEvent)) {
+            clearPendingCommandRequest();
             (new WearCommandRequestApi(VehicleAuthenticatedApi.getSharedInstance(), appEventManager)).updateSecurityState(baseEvent);
         } else {
-            appEventManager.wakeDevice();
+            rejectCommandRequest(baseEvent);
         }
     }
 
     private void handleClimateRequest(WearCommandRequestEvent baseEvent) {
         if (isCommandAllowed(baseEvent)) {
+            clearPendingCommandRequest();
             (new WearCommandRequestApi(VehicleAuthenticatedApi.getSharedInstance(), appEventManager)).updateClimateState(baseEvent);
         } else {
-            appEventManager.wakeDevice();
+            rejectCommandRequest(baseEvent);
         }
     }
 
@@ -159,4 +169,30 @@
         return baseEvent.getVehicleId().equals(appEventManager.getAuthEvent().getVehicleId());
     }
 
+    private void rejectCommandRequest(WearCommandRequestEvent baseEvent) {
+        // Only the latest rejected request is kept. The device is still woken, as before.
+        pendingCommandRequest = baseEvent;
+        pendingCommandRequestTime = OffsetDateTime.now();
+        appEventManager.wakeDevice();
+    }
+
+    private void clearPendingCommandRequest() {
+        pendingCommandRequest = null;
+        pendingCommandRequestTime = null;
+    }
+
+    private void replayPendingCommandRequest() {
+        // The pending request is taken once. It is sent only if it is recent enough and passes the
+        // same checks as a new request; otherwise it is dropped without waking the device again.
+        WearCommandRequestEvent request = pendingCommandRequest;
+        OffsetDateTime requestTime = pendingCommandRequestTime;
+        clearPendingCommandRequest();
+        if (request == null || requestTime.plusMinutes(PENDING_COMMAND_MAX_AGE_MINUTES).isBefore(OffsetDateTime.now())) {
+            return;
+        }
+        if (isCommandAllowed(request)) {
+            onEvent(request);
+        }
+    }
+
 }
